A promocode row trusts the colour strings of its badge completely. If the text colour or the badge colour is malformed or empty, binding the row throws, so one bad value in the data can take down the whole list over something decorative. We want such a promocode to appear normally, with its badge title still shown, and with the badge in the plain look the row layout gives it whenever either colour is unusable. That plain look must not be affected by colours used earlier in the same row or in other rows. Badges with two valid colours must look as they do today.

The badge code in `bind` hides `tvExpiration`, then, if the item has a badge, shows it, sets the title and passes `it.textColor` and `it.badgeColor` straight to `Color.parseColor`. The comment there already says that this call throws `IllegalArgumentException` on a malformed string, but nothing catches it. The exception leaves `bind`, so the logo load that follows never starts. Since binding runs while the list is being laid out, the likely result is a crash of the screen.

Take a badge whose `textColor` is "#FFFFFF" and whose `badgeColor` is "FF0000", with the leading hash missing. Today the row becomes visible, gets its title and white text, and then the second parse throws. With the new code the second parse gives null, so the row keeps its title, takes the text colours and untinted background from the layout, and goes on to load the logo. If `badgeColor` is "#FF0000" instead, both parses succeed and the text is white on red, exactly as now.

Catching `IllegalArgumentException` is not quite enough. A string such as "#zz" fails inside number parsing with `NumberFormatException`, which is a subclass and is therefore covered. An empty string is different: `Color.parseColor` looks at the first character, so it fails with `StringIndexOutOfBoundsException`, which is not a subclass. I prefer to check for an empty value before parsing rather than catch a wider exception type, because the catch then stays limited to what the parser means by a bad colour. The helper also accepts null, which costs nothing and gives the same answer: no usable colour.

The two colours should be treated as a pair. If I kept the valid one and replaced only the broken one, white text meant for a red badge could end up on a pale layout background and be unreadable. The layout's own text colour and background were presumably chosen to go together, so when either value is unusable I use both from the layout. I considered fixed fallback colours, for instance `colorGrey2`, which the logo placeholder already uses, but that would put a second badge style in code that could drift away from the layout.

Falling back to the layout look means that I need to know it after a row has been recycled. A row that last showed a red badge with white text still carries that text colour and that tint, and merely skipping the setters would leave them in place for the next item. So the text colours are saved once, when the view holder is created and before any bind has touched them. I keep them in the tag of `tvExpiration`, in the same way that `root.tag` already carries the item id. An adapter field would also work, but the tag keeps the value with the row it belongs to. The background needs no saved value, because `setTintList(null)` removes the tint.

The background has one more trap. Drawables inflated from the same resource normally share their constant state, and `setTint` on a drawable that has not been mutated can write into that state. A row inflated later could then start with a tint left by another row, and its plain look would not be plain. Calling `mutate()` when the view holder is created gives each row its own state before the first tint is applied.

With these rules the badge logic is large enough to leave `bind`, so it moves to its own function. Visibility now follows directly from whether the item has a badge, which still clears the badge of a recycled row. The title is set once; at present it is assigned twice with the same value. Nothing changes for `SelectPromocodePresenter`, which implements `PromocodeListener`, because the click path and the interface stay as they are.

One thing still has to be checked in the row layout: whether it declares a background tint on `tvExpiration`. If it does, clearing the tint would show the bare drawable rather than the tinted one. The fallback is also silent, so a bad colour in the data will show up only as a plain badge. I think that is acceptable for a decorative value.

A test should bind one row several times in sequence. It should start with a valid coloured badge, follow with one whose `badgeColor` is "FF0000" and then one whose `textColor` is empty, and expect the title to be visible with the layout's text colours and no tint in both fallback cases. Binding a valid badge again should bring its two colours back, and an item without a badge should hide the view. A second row created after the first has been tinted should show an untinted background when its own colours are unusable.

@@ -2,11 +2,15 @@
  * Delegate adapter that draws PromocodeViewModel items into ItemSelectPromocodeBinding rows. Each
  * bind stores the item id in the root view's tag. The click listener, set once when the view
  * holder is created, reads that tag back and passes the id to PromocodeListener.
+ *
+ * A badge is drawn in the colors that come with the item. If either of them cannot be parsed, the
+ * badge keeps its title and is drawn in the colors of the row layout instead.
  */
 package promocode3
 
 import adapter.ViewBindingDelegateAdapter2
 import analytics.AnalyticsEvent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -26,6 +30,11 @@
     }
 
     override fun ItemSelectPromocodeBinding.onViewHolderCreated() {
+        // Saved before the first bind changes them, so that bindBadge can restore them later.
+        tvExpiration.tag = tvExpiration.textColors
+        // Drawables of the same resource share their state. Without mutate() the tint of one row
+        // could show up in rows inflated later.
+        tvExpiration.background.mutate()
         // Because the id is read from the tag at click time, a recycled row reports whichever item
         // was bound to it last.
         root.setOnClickListener(SafeClickListener {
@@ -41,19 +50,7 @@
         tvCategory.text = item.category
         tvSubcategory.text = item.subCategory
         tvDiscount.text = item.discount
-        // Hidden first, so a recycled row does not keep the previous item's badge when this item
-        // has none.
-        tvExpiration.isVisible = false
-        item.badge?.let {
-            tvExpiration.apply {
-                isVisible = true
-                text = it.title
-                // Color.parseColor throws IllegalArgumentException on a malformed color string.
-                setTextColor(Color.parseColor(it.textColor))
-                background.setTint(Color.parseColor(it.badgeColor))
-            }
-            tvExpiration.text = item.badge.title
-        }
+        bindBadge(item)
         Glide.with(root)
             .load(item.logoUrl)
             .placeholder(
@@ -68,6 +65,38 @@
 
     }
 
+    private fun ItemSelectPromocodeBinding.bindBadge(item: PromocodeViewModel) {
+        val badge = item.badge
+        // Set on every bind, so a recycled row does not keep the previous item's badge when this
+        // item has none.
+        tvExpiration.isVisible = badge != null
+        if (badge == null) return
+
+        tvExpiration.text = badge.title
+        val textColor = parseColorOrNull(badge.textColor)
+        val badgeColor = parseColorOrNull(badge.badgeColor)
+        if (textColor != null && badgeColor != null) {
+            tvExpiration.setTextColor(textColor)
+            tvExpiration.background.setTint(badgeColor)
+        } else {
+            // Both colors are replaced together, because one of them alone may be unreadable
+            // against the layout's color for the other.
+            tvExpiration.setTextColor(tvExpiration.tag as ColorStateList)
+            tvExpiration.background.setTintList(null)
+        }
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an exception other than IllegalArgumentException.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     interface PromocodeListener {
         fun onPromocodeClick(promocodeId: Int)
     }
